On the manage-car screen a typed plate is checked and stored exactly as typed. A plate with a stray space around it, or with lower-case letters, either fails the format check or gets past the duplicate check. It then lands in the list as a second copy of a plate that is already there, and that copy is posted to the server on submit. Both the add button and the submit button should ignore surrounding spaces and letter case when they validate, compare and store a plate. The stored plate should be the cleaned-up form.

Today onClick reads the edit box into carNum once, and the same raw text is used three times. It goes to StringUtil.isPlate_ for the format check. It is compared with String.equals against each existing num_plate in the duplicate loop. It is put into the new map as num_plate. Both the tvAddPlate branch and the btnSubmit branch work this way. Nothing trims the text and nothing folds case, so the result depends on details that a user on a phone keyboard rarely notices.

Take an example. The list already holds a plate "沪A12345" and the user types "沪A12345 " with a trailing space from autocomplete. What happens next depends on how isPlate_ treats the space. Either the user gets "车牌格式错误" for a plate that looks correct, or the check passes and the loop compares "沪A12345 " with "沪A12345". That comparison fails, number stays 0, and a second entry with the trailing space is appended. On submit it goes to the server inside plateList. The same happens with "沪a12345": equals is case-sensitive, so the duplicate check cannot catch it.

I want one canonical form for a typed plate. I will add a private normalizePlate that trims the text and upper-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, so a Turkish locale cannot turn "i" into a dotted capital. Chinese province characters are not touched by toUpperCase, so only the Latin letters and digits part changes. carNum becomes the normalized text, and every later use in onClick takes carNum instead of calling etCarNum.getText().toString() again. The format check, the duplicate check and the stored num_plate then all see the same string. This needs one new import, java.util.Locale.

Existing entries also have to be compared in normalized form. Plates that come from ParkingInfomation.getListTotal probably come from the server, and I cannot assume they are already upper-case and trimmed. A small isSamePlate helper normalizes the entry's num_plate and compares it with the already-normalized carNum. I keep .toString() on the map value so that an entry without num_plate behaves as it does now. I also keep the number counter and its loop as they are, because the comment on onClick describes that counter and the two branches stay parallel.

I considered another approach: leave stored text untouched and only make the comparison case-insensitive with equalsIgnoreCase plus trim. That would still push "沪a12345 " to the server as typed, and the list would show odd-looking entries. Normalizing once at the point of input fixes the comparison and the stored data together, so I prefer that.

There is one more place that reads the box. In submittPlate's failure branch, a non-blank box is taken to mean that the submit button appended a plate as the last entry, and that entry is removed again. With normalization, a box holding only spaces counts as empty in onClick and posts the list unchanged. If the callback then checked the raw text, it could see "non-blank" and remove a plate that was never appended. StringUtil.isBlank probably already treats whitespace as blank, but I will not rely on that. The callback will test normalizePlate of the box text, so both sides agree on what "empty" means.

Walking the example through the new lines: the box holds "沪A12345 " and the list holds "沪A12345". carNum becomes "沪A12345", which is not blank. isPlate_ receives the trimmed text. The loop finds one match through isSamePlate, number becomes 1, and the user sees "车牌已存在！". On the add button the box is then cleared, as before. If the box holds "沪b67890" and no such plate exists, carNum is "沪B67890", number stays 0, and the appended map holds num_plate "沪B67890" with id "". On the submit button that list is then posted after the loading dialog appears.

Some things stay as they are. The toasts and their texts are unchanged, and so is the order of checks: blank first, then format, then duplicate. The add button still clears the box after any attempt with a valid format. The submit button still stops without posting on a duplicate or a bad format. Entries already in the list are not rewritten. Only the comparison reads them normalized, so the server receives existing plates exactly as it sent them. The request parameters and URLs are not touched.

Some comments have to follow the behaviour. The class header says onClick looks for duplicates, and it should now say that case and surrounding spaces are ignored. The comment at the top of onClick says carNum is used for an exact string match, which will no longer be true. The comment in the submittPlate callback should say that the box is judged after trimming.

A test should pin down a few cases. Adding " ab12345" when "AB12345" is listed gives the duplicate toast and no new row. Adding a new lower-case plate stores the upper-case, trimmed form. Submitting with a box of only spaces posts the unchanged list, and on a server error no entry is removed from the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of licence plates locally and then submit the whole list to the
  * server, or delete one plate through its own request. The list comes from
- * ParkingInfomation.getListTotal and backs the adapter directly. onClick appends new plates after
- * checking their format and looking for duplicates, and submittPlate posts the list as it stands.
+ * ParkingInfomation.getListTotal and backs the adapter directly. onClick trims and upper-cases the
+ * typed plate, then appends it after checking its format and looking for duplicates regardless of
+ * case and surrounding spaces, and submittPlate posts the list as it stands.
  * Submitting with text in the box first appends that plate, shows a loading dialog via
  * getDataFromServer, then posts. Long-clicking a row stores its position and opens a confirm
  * dialog whose confirm button calls deletePlate.
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -165,8 +167,9 @@
                     finish();
                 } else {
                     ToastHelper.getInstance()._toast(String.valueOf(JSONHelper.jsonToMap(String.valueOf(jsonObject)).get("errInfo")));
-                    // A non-blank box means the submit button appended its plate as the last entry.
-                    if (!StringUtil.isBlank(etCarNum.getText().toString())) {
+                    // A box that is non-blank after trimming means the submit button appended its
+                    // plate as the last entry.
+                    if (!StringUtil.isBlank(normalizePlate(etCarNum.getText().toString()))) {
                         list.remove(list.size() - 1);
                         adapter.notifyDataSetChanged();
                     }
@@ -206,26 +209,29 @@
 
     @Override
     public void onClick(View v) {
-        // carNum is read once and used for the duplicate check, which is an exact string match
-        // against each num_plate. number counts matches and starts again at 0 on every click.
-        String carNum = etCarNum.getText().toString();
+        // carNum is read once and normalized (trimmed, upper-cased); it is used for the format
+        // check, the duplicate check and the stored num_plate. The duplicate check compares it
+        // with each num_plate normalized the same way, so a plate typed in lower case or with
+        // spaces around it still matches. number counts matches and starts again at 0 on every
+        // click.
+        String carNum = normalizePlate(etCarNum.getText().toString());
         int number = 0;//标志位
         switch (v.getId()) {
             // Adding is local only. A blank box, a failed isPlate_ check or a duplicate each show
             // a toast, and a new plate goes in with an empty id. The box is cleared after any
             // attempt with a valid format, duplicates included.
             case R.id.tvAddPlate:
-                if (!StringUtil.isBlank(etCarNum.getText().toString())) {
-                    if (StringUtil.isPlate_(etCarNum.getText().toString())) {
+                if (!StringUtil.isBlank(carNum)) {
+                    if (StringUtil.isPlate_(carNum)) {
                         if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).get("num_plate").toString().equals(carNum)) {
+                                if (isSamePlate(list.get(i), carNum)) {
                                     number += 1;
                                 }
                             }
                             if (number == 0) {
                                 Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("num_plate", etCarNum.getText().toString());
+                                map.put("num_plate", carNum);
                                 map.put("id", "");
                                 list.add(map);
                             } else {
@@ -243,21 +249,21 @@
                 }
                 break;
             case R.id.btnSubmit:
-                // Submit appends a new valid plate before posting. Example: two plates are listed
-                // and a new valid third is typed, so number stays 0, the list grows to three, the
-                // loader shows and all three are posted. A duplicate or a bad format stops without
-                // posting.
-                if (!StringUtil.isBlank(etCarNum.getText().toString())) {
-                    if (StringUtil.isPlate_(etCarNum.getText().toString())) {
+                // Submit appends a new valid plate, in its normalized form, before posting.
+                // Example: two plates are listed and a new valid third is typed, so number stays
+                // 0, the list grows to three, the loader shows and all three are posted. A
+                // duplicate or a bad format stops without posting.
+                if (!StringUtil.isBlank(carNum)) {
+                    if (StringUtil.isPlate_(carNum)) {
                         if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).get("num_plate").toString().equals(carNum)) {
+                                if (isSamePlate(list.get(i), carNum)) {
                                     number += 1;
                                 }
                             }
                             if (number == 0) {
                                 Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("num_plate", etCarNum.getText().toString());
+                                map.put("num_plate", carNum);
                                 map.put("id", "");
                                 list.add(map);
                                 getDataFromServer();
@@ -279,6 +285,25 @@
         }
     }
 
+    /**
+     * Trims the typed plate and upper-cases its letters, so the format check, the duplicate check
+     * and the stored num_plate all see the same text.
+     */
+    private String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the entry's num_plate, normalized like a typed plate, equals the already
+     * normalized plate.
+     */
+    private boolean isSamePlate(Map<String, Object> entry, String plate) {
+        return normalizePlate(entry.get("num_plate").toString()).equals(plate);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns true to mark the long click as consumed.
